A reply to a sent message already parses the update time, colour, karma, likes and gift data, but callers cannot read any of them. Code that turns the reply into a message has to leave those values out or fetch them again.

Make the update time, colour, karma and likes readable, with a missing value kept distinct from zero. Also let callers read the gift together with its presenter and receiver as one unit, absent when the reply carries no gift. Callers must still be unable to modify the reply. Parsing, equality and the printed form stay as they are. Media is out of scope.

The class parses more than it hands out. Its own comment says that only id, createdAt, dialogueId, type, sender, text and sticker have public getters, and that everything else is read only by equals, hashCode and toString. So updatedAt, color, karma, likes and the gift fields are filled from the server's reply and then serve only comparison and printing. The cause is simply the private modifier on those properties.

This matters because the reply exists to be converted. DialogueRepositoryImpl has a private extension, toMessage, on SendMessageResponse, and DialogueApi.sendTextMessage returns this type wrapped in a ResultResponse. Any such conversion can use only the public properties, so a colour or a like count that the server has already sent is lost at that point, unless the caller makes another request.

For updatedAt, color, karma and likes, the file already has the right pattern: createdAt and text are public vars with a private setter. I follow it for these four. Callers get a getter, nobody outside can assign, and the backing fields keep their names and their SerializedName keys. Gson works on those fields, so the same JSON keeps filling the same properties. In particular, likes still comes from the likesCount key.

The gift is different, because it is spread over gift, giftPresenter and giftReceiver, and each of them is nullable on its own. Three separate getters would leave every caller to decide which null means that there is no gift, and two callers could easily decide differently. I would rather settle that once, in this class. The three fields stay private, and a derived property, sentGift, returns either null or a small SentGift value in which gift is a non-null String.

The rule is that the gift value itself decides. If gift is null, sentGift is null, even if the reply contains a presenter or a receiver, because those members describe nothing without the gift. If gift is present but one of the members is missing, sentGift still exists and that member is null. Requiring all three would hide a gift that the server did report. An empty gift string is not null, so it is passed through unchanged; I see no basis here for treating it as absent.

I considered putting karma into SentGift too, since it is declared directly after gift. Nothing in its name or its key ties it to the gift, though, whereas giftPresenter and giftReceiver say so outright. Grouping karma there would also hide it whenever gift is null. A plain getter next to likes makes no claim about what the number belongs to.

Take a reply with id "m1", gift "rose", karma 5 and a presenter, but no receiver and no likesCount. Today it parses without trouble, yet a caller gets "m1" from id and has no property that yields the gift, the presenter or the 5. With the new properties, karma returns 5, likes returns null, and sentGift returns a SentGift whose gift is "rose", whose presenter is the parsed member and whose receiver is null.

Now take a plain text reply with id "m2", text "hi" and likesCount 0. Today the caller can read the text but not the count. Afterwards likes returns 0, while karma, color and updatedAt return null because their keys are missing, and sentGift returns null. The difference between 0 and null is worth a comment on both counters, because a caller who writes a fallback of zero should do so knowingly. Likewise, updatedAt does not fall back to createdAt; the comment says so, and the caller can choose a fallback.

SentGift can be a data class, since it is a plain value with three constructor properties and needs no Gson annotations. The sentGift property has only a getter and no backing field, so Gson has nothing extra to fill, and the sixteen fields named in the file comment remain the complete state for equality and hashing. Each read builds a new SentGift, which is cheap, and two reads of the same reply compare equal. The comment about public getters becomes false and has to be rewritten, and the file comment should say that sentGift is derived.

I leave media and s private. Publishing media would put its type into the public surface of this class, and whether that type is meant for callers still has to be checked. For the gift members the type is DialogueMemberDto, probably the same one that the already public sender uses. One more thing to check is toMessage: inside an extension the receiver's members are in scope without a qualifier, so a name such as color could now resolve to the reply. Parameters and locals still take precedence, so a conflict is unlikely.

Tests should parse JSON through Gson instead of setting fields, because the setters stay private. They should pin down a full gift reply, a gift without a receiver, and a reply that has a presenter but no gift, for which sentGift must be null. One case should parse likesCount 0 and another should omit it, so that 0 and null stay apart. Finally, a test should confirm that two replies parsed from the same gift JSON are equal before and after sentGift is read.

@@ -3,7 +3,9 @@
  * dialogue, type, sender, text, sticker and gift content, and counters. Every field is nullable
  * with a null default, so a reply missing any key still parses, and equals, hashCode and toString
  * never touch an uninitialized field of their own. Equality and hashing cover all sixteen fields
- * in the same order, and nested DTOs are compared through their own equals.
+ * in the same order, and nested DTOs are compared through their own equals. The sentGift property
+ * is derived from the parsed gift fields on each read, so it adds nothing to parsing, equality,
+ * hashing or toString.
  */
 package chat.anti.apiv2.dialogues.api
 
@@ -12,8 +14,10 @@
 
 class SendMessageResponse {
     /**
-     * Only id, createdAt, dialogueId, type, sender, text and sticker have public getters; the
-     * other fields are private and are read only by equals, hashCode and toString.
+     * Every field has a public getter except gift, giftPresenter, giftReceiver, media and s.
+     * Callers read the three gift fields together, through sentGift; media and s are private and
+     * are read only by equals, hashCode and toString. No field has a public setter, because the
+     * values are meant to come from Gson alone.
      */
     @SerializedName("id")
     var id: String? = null
@@ -21,8 +25,12 @@
     @SerializedName("createdAt")
     var createdAt: ParseDate? = null
         private set
+    /**
+     * Null when the reply has no update time; createdAt is not substituted for it.
+     */
     @SerializedName("updatedAt")
-    private var updatedAt: ParseDate? = null
+    var updatedAt: ParseDate? = null
+        private set
     @SerializedName("dialogueId")
     var dialogueId: String? = null
         private set
@@ -37,23 +45,55 @@
     @SerializedName("text")
     var text: String? = null
         private set
+    /**
+     * The color string exactly as the server sent it; it is not checked or converted here.
+     */
     @SerializedName("color")
-    private var color: String? = null
+    var color: String? = null
+        private set
     @SerializedName("sticker")
     var sticker: String? = null
         private set
     @SerializedName("gift")
     private var gift: String? = null
+    /**
+     * Null when the reply has no karma value, which is not the same as a karma of zero.
+     */
     @SerializedName("karma")
-    private var karma: Int? = null
+    var karma: Int? = null
+        private set
+    /**
+     * Null when the reply has no likes count, which is not the same as a count of zero.
+     */
     @SerializedName("likesCount")
-    private var likes: Int? = null
+    var likes: Int? = null
+        private set
     @SerializedName("presenter")
     private var giftPresenter: DialogueMemberDto? = null
     @SerializedName("receiver")
     private var giftReceiver: DialogueMemberDto? = null
     @SerializedName("s")
     private var s: Boolean? = null
+
+    /**
+     * The gift carried by this reply, or null when the reply has no gift value. A presenter or
+     * receiver that arrives without a gift value is ignored, since there is no gift to describe.
+     */
+    val sentGift: SentGift?
+        get() = gift?.let { SentGift(it, giftPresenter, giftReceiver) }
+
+    /**
+     * A gift together with the members it passed between. Only the gift value is guaranteed;
+     * either member is null when the reply leaves it out.
+     */
+    data class SentGift(
+        /** The gift value exactly as the server sent it. */
+        val gift: String,
+        /** The member who gave the gift. */
+        val presenter: DialogueMemberDto?,
+        /** The member who was given the gift. */
+        val receiver: DialogueMemberDto?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
